The offset/limit overloads hand back a bare List and never say how many rows match. A caller stepping through a report window in batches of 100 cannot size a progress count, work out the number of batches, or tell a full last batch from the end without one more query that comes back empty. The repository should be able to report the matching total for each of these filtered windows.

The repository has two families under shared names. The Pageable family is derived, so Spring runs a count query alongside the select and the Page carries a total. The native family takes offset and limit ints, uses OFFSET ... ROWS FETCH NEXT ... ROWS ONLY ordered by u.ID, and returns a List. The header says so outright: "with no total". The scheduler and the service hold this repository, and the native overloads probably exist so batch code can walk a window without building a Pageable. That same batch code cannot find out up front how many rows it faces.

Take a window with 250 deposit rows. Offset 200 and limit 100 give 50 rows today, and the short batch tells the caller it is done. With exactly 300 rows, the batch at offset 200 comes back full, so the caller has to ask at offset 300 and get an empty list before it can stop. It still never knows the total in advance. With the new methods, the deposit count for that window returns 250, or 300, and the caller can plan ceil(total / limit) batches: 3 in both cases.

I could write four more native COUNT(*) queries that copy each WHERE clause. But Spring can derive counts from the same property names the Pageable family already uses: Reportdate, DepositFlag, Intrateflag, Residualmaturdayflag, Contractualmaturdayflag and Resdepositflag. A countBy prefix with the same GreaterThanEqual/LessThan window and equality flags yields the same conditions with no SQL to keep in step. It returns a long and needs no new imports. The entity properties probably map to the columns the native queries test, REPORT_DATE, DEPOSIT_FLAG and so on, since the derived and native methods of each pair are meant to select the same rows. That mapping still has to be checked against the entity. The names start with countBy, not findBy, so they add no overloads and cannot change how Java picks between the existing families.

One edge case matters. For a derived equality condition given a null argument, Spring generates IS NULL. The native "= :depositFlag" matches nothing when bound to null. So with a null flag the count could be non-zero while every native batch is empty. Callers should pass real flag values, as they presumably do now. The window stays half-open in both: a row dated exactly reportToDate is excluded from the count and from the list alike. I add no unfiltered count, because there is no native unfiltered overload for it to pair with, and the Pageable version already has its total.

The header comment has to change, since "with no total" would no longer describe what the repository offers. The native methods' own javadoc, "No count query runs", stays true of those methods and stays as it is. A test should seed rows on both sides of the window edges and with mixed flags, then check two things: each count equals the number of rows its native overload returns when called with offset 0 and a large limit, and a row at exactly reportToDate is counted by neither.

@@ -2,7 +2,8 @@
  * Pages through detail rows in a half-open report-date window, filtered by one or two flag values,
  * in two families that share method names. The derived methods take a Pageable, and Spring builds
  * both the query and a count query for the Page total. The native overloads take raw offset and
- * limit ints and return a plain List ordered by ID, with no total. Java picks the family by
+ * limit ints and return a plain List ordered by ID, with no total. For those, the countBy methods
+ * give the total on demand for the same window and flag conditions. Java picks the family by
  * parameter types. One more method returns the single row with the latest reportdate.
  */
 package com.jalsator.repository;
@@ -102,4 +103,24 @@
 			@Param("byDate") Date reportFromDate, @Param("byDate1") Date reportToDate,
 			@Param("contractualmaturdayflag") String contractualmaturdayflag,
 			@Param("resdepositflag") String resdepositflag, @Param("offset") int offset, @Param("limit") int limit);
+
+	/**
+	 * Total for the native deposit-flag overload: counts the rows in the same half-open window with
+	 * the same deposit flag, so a caller paging by offset and limit knows how many rows to expect.
+	 * The count is derived, so a null flag becomes IS NULL here while the native query matches none.
+	 */
+	public long countByReportdateGreaterThanEqualAndReportdateLessThanAndDepositFlag(Date reportFromDate,
+			Date reportToDate, String depositFlag);
+
+	public long countByReportdateGreaterThanEqualAndReportdateLessThanAndIntrateflag(Date reportFromDate,
+			Date reportToDate, String intrateFlag);
+
+	/**
+	 * Totals for the two-flag native overloads; both flags must match exactly, as in the queries.
+	 */
+	public long countByReportdateGreaterThanEqualAndReportdateLessThanAndResidualmaturdayflagAndResdepositflag(
+			Date reportFromDate, Date reportToDate, String residualmaturdayflag, String resdepositflag);
+
+	public long countByReportdateGreaterThanEqualAndReportdateLessThanAndContractualmaturdayflagAndResdepositflag(
+			Date reportFromDate, Date reportToDate, String contractualmaturdayflag, String resdepositflag);
 }
